Versions written with a leading "v", such as "v1.10", compare wrongly today. The first segment is read as having no number, so "v1.10" counts as older than "1.9", and "v2.0" does not equal "2.0". A leading "v" before a digit should be ignored.

versionCompare trims each side, splits it on dots and hands the segments to compareSegment. That method takes only the leading ASCII digits as the number. A segment like "v1" has no leading digits, so its number is the empty string, and the whole segment lands in the text remainder. Against any plain first segment, the empty number is shorter, so the "v" side always loses. Take "v1.10" against "1.9": the first pair is "v1" against "1", whose numbers are "" and "1". The lengths are 0 against 1, so the result is -1 and "v1.10" counts as older. With the prefix dropped, the comparison becomes "1.10" against "1.9" and gives 1. Likewise "V2.0" against "v2" today compares the remainders "V2" and "v2" by character, which gives -1. Once both prefixes are gone they are equal, 0.

I could teach compareSegment to skip a "v", but it is called for every segment, and a "v" is only a prefix of the whole version, not of "1.v2". So the right place is versionCompare, right after the blank check and before the split. I put the trim and the prefix check in one small private helper so both sides are treated the same way.

Only a "v" or "V" immediately followed by a digit counts as a prefix. This leaves "v" alone, "version" or "vx.1" exactly as they compare today, and a bare "v" cannot turn into an empty string that slips past the blank handling. Null and blank input are still settled before the helper runs. The existing trim moves into the helper, so " v1.2 " becomes "1.2". The callers that test "== 1", "!= 1" or signs need no change, because results stay -1, 0 or 1. The Javadoc gains one sentence about the prefix.

A test should pin down that "v1.10" is newer than "1.9", that "V2.0" equals "2", that "v" against "1" is still -1, and that plain versions compare as before.

@@ -24,7 +24,8 @@
      * test "== 1" for "a is newer". Segments compare by their numeric value ("1.10" is newer than
      * "1.9"), and missing segments count as 0 ("1.2" equals "1.2.0"). A segment with text after
      * its digits ("0-beta") sorts before the same number alone and after that by the text. A null
-     * or blank version is older than any other and equal to another null or blank one.
+     * or blank version is older than any other and equal to another null or blank one. A leading
+     * "v" or "V" before a digit is ignored, so "v1.2" equals "1.2".
      */
     public static int versionCompare(String a, String b) {
         boolean blankA = a == null || a.isBlank();
@@ -33,8 +34,8 @@
             return blankA == blankB ? 0 : (blankA ? -1 : 1);
         }
         // String.split drops trailing empty strings, so "1.2." compares like "1.2".
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        String[] partsA = dropPrefix(a).split("\\.");
+        String[] partsB = dropPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             int result = compareSegment(i < partsA.length ? partsA[i].trim() : "0",
                     i < partsB.length ? partsB[i].trim() : "0");
@@ -73,6 +74,16 @@
         return Integer.signum(result);
     }
 
+    private static String dropPrefix(String version) {
+        String trimmed = version.trim();
+        // Only a "v" directly before a digit is a prefix, so "v" alone or "version" stay as they are.
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     private static int countDigits(String s) {
         int i = 0;
         while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
